LikeButton can be told whether it is liked and how many likes to show, but it cannot be asked whether it is liked, and it offers no way to flip itself. A screen that wants a tap to show at once has to track the state and work out the new count itself. Let the button report its liked state and switch it, adjusting any count it has been given.

Both like setters are write-only today. `setLikeCount` hands its argument to `mButtonStrategy.setLikeCount` and `setAsLiked` hands its argument to `mButtonStrategy.like`, and neither keeps anything in the button. After `setAsLiked(true)` and `setLikeCount(5)` the widget has no field from which to answer whether it is liked. A click handler that wants to react before the server replies therefore needs its own copy of both values, and each screen has to repeat the plus-one or minus-one arithmetic.

I want the button to remember what it was last told and to offer `isLiked()` and `toggleLike()`. The other candidate is to ask the strategy, since it is the one that draws the state. That would widen the strategy's contract and depend on how it stores things, while the two setters here already receive every value I need. Recording in the setters and still forwarding exactly the same arguments leaves the existing calls with the result they have now. The limit is that anyone who reaches the strategy through its getter and calls `like` directly bypasses the record; that still has to be checked, and I say in the comment on `isLiked()` that it reports what `setAsLiked` last received.

The count needs care. The topic page actions handler sets the liked state and a click listener, and probably never supplies a count, whereas the floating footer and the root page items do supply one. If an unset count were treated as 0, toggling the first kind of button would make a "1" appear from nowhere. So the remembered count starts at an unset marker of -1, and `toggleLike()` changes the number only once a real one has been given. An unlike is also clamped at 0, because a liked button with a stale count of 0 would otherwise be asked to display -1.

Take a button that is not liked with a count of 5. Under the present lines a caller must issue `setAsLiked(true)` and `setLikeCount(6)` from its own bookkeeping. With the new method one `toggleLike()` passes the strategy those same two values and returns true, and a second call goes back to not liked and 5, which makes it usable for undoing a failed request. With liked and 0, the toggle gives not liked and 0; toggling again gives liked and 1, so the clamp is the one case where two toggles do not restore the number. I accept that, since 0 likes on a liked item is already inconsistent.

Toggling is purely visual: it sends no request and does not run by itself on a click, so existing listeners see no difference. Tests should pin down that `isLiked()` is false on a fresh button and follows `setAsLiked`, that a toggle moves 5 to 6 and back, that it never goes below 0, and that a button without a count gets no `setLikeCount` call on its strategy.

@@ -15,7 +15,13 @@
 
     private LikeButtonStrategy mButtonStrategy;
 
+    private static final int LIKE_COUNT_UNSET = -1;
+
     private boolean mIsSingle;
+
+    private boolean mIsLiked;
+
+    private int mLikeCount = LIKE_COUNT_UNSET;
 
     public LikeButton(Context context, boolean isSingle) {
         super(context);
@@ -68,11 +74,35 @@
     }
 
     public void setLikeCount(int count) {
+        mLikeCount = count;
         mButtonStrategy.setLikeCount(count);
     }
 
     public void setAsLiked(boolean isLiked) {
+        mIsLiked = isLiked;
         mButtonStrategy.like(isLiked);
+    }
+
+    /**
+     * Returns the state last passed to setAsLiked, or false if there was none.
+     */
+    public boolean isLiked() {
+        return mIsLiked;
+    }
+
+    /**
+     * Flips the displayed like state and moves the count by one to match. The count is left alone
+     * if none was ever set, and never drops below zero. Only the display changes; sending the like
+     * is up to the caller.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setAsLiked(!mIsLiked);
+        if (mLikeCount != LIKE_COUNT_UNSET) {
+            setLikeCount(Math.max(0, mIsLiked ? mLikeCount + 1 : mLikeCount - 1));
+        }
+        return mIsLiked;
     }
 
     @Override
